A voucher can carry a points cost, a cash price, both or neither. Today the entity only hands out the raw nullable values. Every screen that wants to know what redeeming a voucher takes has to repeat its own null and zero checks, and these can easily disagree with one another. Examples are whether a voucher is free, whether a user's point balance is enough, how many points are still missing, and how to order vouchers from cheapest to most expensive. The voucher itself should answer these cost questions consistently. Nothing new should be stored.

The voucher entity has two cost columns, points and price. Both are declared with nullable types. The field comments say why: a missing point value must stay null rather than read as 0, and the price is a BigDecimal so it avoids binary rounding. Their getters and setters only pass values in and out. So the entity records what a voucher costs, but it cannot say anything about that cost. A caller that gets null from getPoints has to decide on its own whether that means "free in points" or "unknown". A caller that gets BigDecimal zero has to decide whether it differs from null.

I know of several callers that handle these values. The recycler adapter passes getPoints and getPrice straight into text helpers that show or hide the points and euro layouts. The cursor-backed row holder explicitly calls setPrice(null). The converter copies points over from the server item, and the converter test expects 100 points and a price of 2.20 for a beer voucher. So null prices really occur in the running program, and a null can sit next to a real point value. Any feature that goes past display, such as checking a balance or sorting by cost, would reinvent the same null handling in each place. That is the gap I want to close in the entity.

The first decision is what counts as "charged". I treat a cost component as present only when it is non-null and strictly positive: points.longValue() > 0L for points, and price.signum() > 0 for the price. Null, zero and negative values all mean "this currency is not charged". A negative cost has no sensible meaning for a reward voucher, and reading it as no charge is safer than letting it reduce a balance check. I express this as hasPoints() and hasPrice(). Every other helper builds on those two, so the rule lives in exactly one place per column.

Next to them come getPointsOrZero() and getPriceOrZero(). These give a primitive long and a non-null BigDecimal for arithmetic and comparison. They return 0L and BigDecimal.ZERO whenever the matching has-method is false. I deliberately leave getPoints and getPrice alone. ORMLite is configured with useGetSet = true, so those accessors are how the framework reads and writes the columns. They must keep returning exactly what was stored, null included. The new names do not match any persisted field, so ORMLite has no reason to look at them.

With the two flags I can describe the overall shape of the cost. I add a small nested enum EPaymentMode with FREE, POINTS, PRICE and POINTS_AND_PRICE, and getPaymentMode() to pick among them. A nested enum keeps the concept next to the only class that produces it. It is never persisted, so it cannot disturb the stored format. This matters because the type column comment warns that EVoucherType constants are stored by name, and I do not want a second enum that looks as if it belongs in that scheme. isFree() is a shortcut for the FREE mode, since "free" is the question UI code is most likely to ask.

The balance check is getMissingPoints(long balance). It returns how many points the holder still lacks: zero when the balance is at least the point cost, otherwise the cost minus the balance. I clamp a negative balance to zero before subtracting. That keeps the result between zero and the point cost and rules out overflow, because both operands are then non-negative. canRedeemWith(long balance) is simply "nothing missing". This check covers only points, because the price is settled in cash and a point balance says nothing about it. I spell that out in the javadoc so nobody reads canRedeemWith as "everything is paid for".

For ordering I add compareCostTo(CVoucher), which compares the point cost first and the price second. I also add a static COMPARATOR_BY_COST that delegates to it. Points come first because they are the loyalty currency, and a voucher list is most naturally ranked by them. The price only breaks ties. I write the long comparison by hand instead of calling Long.compare, to stay conservative about the platform level. I use an anonymous class rather than a lambda, because nothing in the file suggests newer language features. The constant is static, so ORMLite ignores it, and Serializable is not affected.

One alternative the code itself suggests is to normalise values in the setters: turn null points into 0, or force a scale onto the price. I reject that. It would contradict the documented intent of keeping "missing" distinct from 0. It would change what getPoints returns for rows loaded through useGetSet. It would also change what the converter test reads, since it formats getPrice().toPlainString() and expects "2.20". Throwing on negative input in the setters would add exceptions on paths that receive server data. Leaving the setters untouched and deriving everything on read is the compatible route.

Another alternative is to add a persisted flag or a computed column for the payment mode. That would need a schema change and a sync protocol change, and it would store something derivable. The derived methods cost nothing and cannot drift from the two source columns.

Two examples. The converter test's beer voucher has points 100 and price 2.20. Today a caller only gets 100L and a BigDecimal. With the new helpers, hasPoints() and hasPrice() are both true and getPaymentMode() is POINTS_AND_PRICE. getMissingPoints(60) gives 40 and canRedeemWith(60) is false, while canRedeemWith(150) is true and getMissingPoints(150) is 0. A row holder voucher after setPrice(null), with points also null, currently gives two nulls. With the helpers, hasPrice() is false, getPriceOrZero() is BigDecimal.ZERO, getPointsOrZero() is 0, and the mode is FREE. It also sorts ahead of the beer voucher under COMPARATOR_BY_COST, because 0 is less than 100.

Edge cases worth stating. Points of 0 with a price of 0.00 count as FREE, because signum of 0.00 is zero. A price of 2.2 and a price of 2.20 compare as equal under compareCostTo, because BigDecimal.compareTo ignores scale, which is what a cost ordering wants. Negative points yield getPointsOrZero() of 0, so such a voucher is always redeemable, and this matches treating it as uncharged. compareCostTo on a null argument throws a NullPointerException, like a Comparator that does not permit null elements, so I do not special-case it.

The field comments on points and price stay true: null is still stored and returned as null. I extend each of them by one sentence saying how the cost helpers read a missing or non-positive value, so the two layers are documented side by side. The class javadoc currently says only that this is the table. I extend it to mention that the entity also answers cost questions and that none of these derived values is stored. The only new import is java.util.Comparator.

A test should pin down the four payment modes using combinations of null, zero and positive points and prices. It should cover getMissingPoints at a balance below, equal to and above the point cost, plus a negative balance. It should check that compareCostTo orders by points before price and treats equal-valued prices with different scales as equal. It should also assert that getPoints and getPrice still return null after null was set, so the raw accessors stay untouched.

@@ -6,11 +6,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import sk.fenvitix.medusa.utils.CUtils;
 
 /**
  * The table {@link CVoucher}.
+ * <p>
+ * Besides the persisted columns, the entity answers questions about its cost: whether points
+ * and/or a price are charged, how many points a balance is short of, and how two vouchers
+ * compare by cost. None of these derived values is stored.
  */
 @DatabaseTable(tableName = CVoucher.TABLE_NAME)
 public class CVoucher extends ASynchEntity implements Serializable
@@ -61,6 +66,18 @@
      */
     public static final String COLUMN_PRICE = "c_price";
 
+    /**
+     * Orders vouchers from the cheapest to the most expensive, see {@link #compareCostTo(CVoucher)}.
+     */
+    public static final Comparator<CVoucher> COMPARATOR_BY_COST = new Comparator<CVoucher>()
+    {
+        @Override
+        public int compare(CVoucher lhs, CVoucher rhs)
+        {
+            return lhs.compareCostTo(rhs);
+        }
+    };
+
     private static final long serialVersionUID = 1L;
 
     @DatabaseField(columnName = CVoucher.COLUMN_PICTURE, canBeNull = false, foreign = true, useGetSet = true, foreignAutoRefresh = true)
@@ -86,12 +103,14 @@
 
     /**
      * Nullable wrapper type, so a missing point value stays null instead of reading as 0.
+     * The cost helpers read a missing or non-positive value as "no points charged".
      */
     @DatabaseField(columnName = CVoucher.COLUMN_POINTS, canBeNull = true, useGetSet = true)
     private Long points;
 
     /**
      * Kept as BigDecimal so the price does not take binary floating-point rounding.
+     * The cost helpers read a missing or non-positive value as "no price charged".
      */
     @DatabaseField(columnName = CVoucher.COLUMN_PRICE, canBeNull = true, useGetSet = true)
     private BigDecimal price;
@@ -224,6 +243,28 @@
     }
 
     /**
+     * Tells whether redeeming the voucher costs points. A missing, zero or negative point value
+     * means no points are charged.
+     *
+     * @return true if {@link #points} is set and greater than zero
+     */
+    public boolean hasPoints()
+    {
+        return points != null && points.longValue() > 0L;
+    }
+
+    /**
+     * {@link #points} as a plain number, with a missing or non-positive value read as no charge.
+     * Unlike {@link #getPoints()} it never returns null.
+     *
+     * @return the charged points, or 0 if no points are charged
+     */
+    public long getPointsOrZero()
+    {
+        return hasPoints() ? points.longValue() : 0L;
+    }
+
+    /**
      * {@link #price}.
      *
      * @return the price
@@ -244,6 +285,28 @@
     }
 
     /**
+     * Tells whether redeeming the voucher costs money. A missing, zero or negative price
+     * means no price is charged.
+     *
+     * @return true if {@link #price} is set and greater than zero
+     */
+    public boolean hasPrice()
+    {
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * {@link #price} with a missing or non-positive value read as no charge.
+     * Unlike {@link #getPrice()} it never returns null.
+     *
+     * @return the charged price, or {@link BigDecimal#ZERO} if no price is charged
+     */
+    public BigDecimal getPriceOrZero()
+    {
+        return hasPrice() ? price : BigDecimal.ZERO;
+    }
+
+    /**
      * {@link #type}.
      *
      * @return the type
@@ -262,4 +325,104 @@
     {
         this.type = type;
     }
+
+    /**
+     * Tells how redeeming the voucher is paid for, based on {@link #hasPoints()} and
+     * {@link #hasPrice()}.
+     *
+     * @return the payment mode, never null
+     */
+    public EPaymentMode getPaymentMode()
+    {
+        if (hasPoints())
+        {
+            return hasPrice() ? EPaymentMode.POINTS_AND_PRICE : EPaymentMode.POINTS;
+        }
+        return hasPrice() ? EPaymentMode.PRICE : EPaymentMode.FREE;
+    }
+
+    /**
+     * Tells whether the voucher charges neither points nor a price.
+     *
+     * @return true if the payment mode is {@link EPaymentMode#FREE}
+     */
+    public boolean isFree()
+    {
+        return getPaymentMode() == EPaymentMode.FREE;
+    }
+
+    /**
+     * Counts the points the given balance lacks for this voucher. A negative balance is
+     * treated as an empty one.
+     *
+     * @param balance the points the holder owns
+     * @return 0 if the balance covers the point cost, otherwise the points still missing
+     */
+    public long getMissingPoints(long balance)
+    {
+        final long cost = getPointsOrZero();
+        if (balance >= cost)
+        {
+            return 0L;
+        }
+        return cost - Math.max(balance, 0L);
+    }
+
+    /**
+     * Tells whether the given point balance covers the point cost of the voucher. Only points
+     * are checked; a price, if any, is paid separately.
+     *
+     * @param balance the points the holder owns
+     * @return true if no points are missing
+     */
+    public boolean canRedeemWith(long balance)
+    {
+        return getMissingPoints(balance) == 0L;
+    }
+
+    /**
+     * Compares the cost of this voucher with another one: first by charged points, then by
+     * charged price. Missing or non-positive values count as zero; prices equal in value but
+     * different in scale compare as equal.
+     *
+     * @param other the voucher to compare with, not null
+     * @return a negative number, zero or a positive number as this voucher is cheaper than,
+     *         as expensive as or more expensive than the other one
+     */
+    public int compareCostTo(CVoucher other)
+    {
+        final long ownPoints = getPointsOrZero();
+        final long otherPoints = other.getPointsOrZero();
+        if (ownPoints != otherPoints)
+        {
+            return ownPoints < otherPoints ? -1 : 1;
+        }
+        return getPriceOrZero().compareTo(other.getPriceOrZero());
+    }
+
+    /**
+     * How redeeming a voucher is paid for. Derived from the cost columns, never stored.
+     */
+    public enum EPaymentMode
+    {
+        /**
+         * Neither points nor a price are charged.
+         */
+        FREE,
+
+        /**
+         * Only points are charged.
+         */
+        POINTS,
+
+        /**
+         * Only a price is charged.
+         */
+        PRICE,
+
+        /**
+         * Both points and a price are charged.
+         */
+        POINTS_AND_PRICE
+    }
 }
